The hard CPU player plays by fixed cut-offs rather than by risk. In the bank state it always rolls with three or more free dice, however many points are at stake. With a full hot-dice reroll it banks once 1000 points are pending, though six dice rarely zilch. Its take-over decision looks only at a dice count and a flat score limit.

It also has two identical dead branches, one in die selection and one in banking.

The hard player should weigh the expected points of another roll against what a zilch would cost. That includes the extra malus when it is one zilch away from the penalty.

The hard player decides everything inside update(), in one long chain keyed on the allowed-action bitmask. Three private constants drive it. CONTINUE_THRESHOLD and SCORE_THRESHOLD are both 1000, and DICE_THRESHOLD is 3. None of them relates the decision to the actual chance of losing points. In the continue state, outside zilch danger, it starts fresh with roll() only when fewer than three dice are free and getContinueScore() is below 1000. Otherwise it takes over with continueRoll().

The bank state runs through a fixed order of rules. Zilch danger outside the last round banks. No free dice with less than 1000 pending rolls. Three or more free dice always roll. Unequal pressed and selectable counts enable all dice. Everything else goes to the last-round comparison or banks.

The weakness is that the amount at risk is never weighed against the chance of a zilch. Take a bank state with four free dice and 2500 points pending. DICE_THRESHOLD says roll, and the whole 2500 goes on one throw. The opposite case is a hot-dice situation: no free dice, 1200 pending, pressed equal to selectable, not the last round, no danger. The first rule fails because 1200 is not below SCORE_THRESHOLD, the second fails because 0 is below 3, and the player banks. It turns down a reroll of all six dice, which almost never zilches. A player labelled hard should get both of these right.

Two more things are visibly off. In the new-round selection, the branch commented "not a useful configuration" tests iNumBestSelectable == 0 again, right after the branch with the same test. It can never run. At the end of the bank chain, "score threshold reached" and "below threshold: bank anyway" both call bank(), so SCORE_THRESHOLD decides nothing there.

I want one small risk model that the bank and continue decisions share. It keeps two tables indexed by the number of dice rolled. One is a rough chance of zilching with that many dice. The other is a rough number of points a scoring roll adds. Rolling pays off when (1 − chance) × gain is strictly greater than chance × stake. The stake is the points a zilch would wipe out.

The code already computes the right base for the stake. iPendingScore adds the pressed score to getPendingScore(), so dice the player has selected but not yet banked count as at risk. When bZilchDanger is true, one more zilch also costs the 500 banked points that the existing comment describes. So the stake is iPendingScore plus that malus in danger. I keep the malus as a named constant in this class next to the tables.

Rolling with no free dice means all dice are thrown again. So a helper maps zero free dice to the full six. It also clamps anything above six to six, and anything at zero or below gets the full set. That way the table lookups can never go out of range.

I considered keeping the thresholds and just adding more special cases, for example "hot dice always roll". The code itself invites that: it already special-cases iNumFreeDies == 0. But every new case would be one more magic number next to the others. The expected-value comparison covers hot dice, few dice and large stakes with the same rule, and its tables can be tuned in one place.

I also considered folding the danger handling into the risk model everywhere. I leave the existing danger rules as they are. Banking on danger outside the last round, setting all dice enabled on danger at a new round, and starting fresh on danger in the continue state all still apply. The malus only feeds the stake where those rules don't already decide, which in the bank state means the last round.

For the continue state, I compare two outcomes. Taking over keeps the inherited score and rolls the free dice: (1 − chance(free)) × (continue score + gain(free)). Starting fresh rolls all six with nothing at stake: (1 − chance(6)) × gain(6). With the tables I pick, fresh is 0.977 × 400 = 390.8. Three free dice and a continue score of 200 give 0.722 × 350 ≈ 252.7. The player now starts fresh, where the old rule took over because three is not below three. One die and a score of 1500 give 0.333 × 1575 ≈ 524.5, so it still takes over, as before. If the continue state reports zero free dice, which probably means the previous player used every die, taking over rolls six dice plus the score. That beats a fresh roll whenever the score is positive, where the old rule would have started fresh below 1000.

In the bank state, the risk check replaces the two fixed roll rules and sits where they sat. It still comes after the danger rule and before the "start new round?" branch that enables all dice. In the 1200 hot-dice example, the expected gain is 390.8 against a loss of 0.023 × 1200 = 27.6, so the player now rolls. In the four-dice, 2500-pending example, the gain is 0.843 × 200 = 168.6 against a loss of 0.157 × 2500 = 392.5. The check declines, and with equal pressed and selectable counts the player banks.

The last-round block is unchanged. A player that is behind the previous player still rolls, and one that is ahead banks. The two identical bank branches at the end collapse into one, because the risk check has already declined another roll by the time control gets there.

Some break-even points follow from the tables. Three dice keep rolling while the stake is below about 389. Two dice stop above about 125. One die stops above about 37. Roughly speaking, the old habit of banking on one or two remaining dice survives for any real stake.

With the thresholds gone from the code, the three constants are dropped. They are private, so nothing outside the class depends on them. The comment that used 700 + 300 reaching "the 1000 threshold" becomes false and has to describe the stake instead. The class comment gains a sentence on the risk model. The dead new-round branch goes away, and the remaining branches behave exactly as before.

A test should pin the hot-dice roll at 1200 pending and the bank at 2500 with four dice. It should check the continue cases at (3 dice, 200) and (1 die, 1500). It should confirm that in the last round with danger the malus raises the stake. It should also confirm that an exact tie between gain and loss counts as not worth rolling.

@@ -12,19 +12,26 @@
 /**
  * This class derives from CPUPlayer and implements the hard CPU AI
  *
+ * The hard AI weighs every further roll: it compares the points a roll is expected to add
+ * with the points it is expected to lose by a zilch, based on the number of dice rolled.
+ * The same estimate decides whether taking over a previous roll beats a fresh start.
+ *
  * @see            CPUPlayer
  */
 
 public final class CPUPlayerHard extends CPUPlayer
 {
-    //! the continue threshold
-    private static final int CONTINUE_THRESHOLD = 1000;
-
-    //! the score threshold
-    private static final int SCORE_THRESHOLD = 1000;
-
-    //! the dice threshold
-    private static final int DICE_THRESHOLD = 3;
+    //! the number of dice a fresh roll (or a roll without free dice) uses
+    private static final int FULL_DICE = 6;
+
+    //! the banked points lost by one more zilch when in zilch danger
+    private static final int ZILCH_MALUS = 500;
+
+    //! rough chance to zilch, indexed by the number of dice rolled
+    private static final float[] ZILCH_CHANCE = {0.0f, 0.667f, 0.444f, 0.278f, 0.157f, 0.077f, 0.023f};
+
+    //! rough points added by a roll that scores, indexed by the number of dice rolled
+    private static final int[] ROLL_GAIN = {0, 75, 100, 150, 200, 250, 400};
 
     //------------------------------------------------------------
     /**
@@ -99,14 +106,17 @@
             int iNumPressedDies = DieContainer.i().getNumPressed();
             // When every free die is selectable, all are enabled instead of only the best subset.
             int iNumSelectable = DieContainer.i().getNumSelectable();
-            // Unlike the easy player, the threshold check includes the pressed dice. For example
-            // 700 pending + 300 pressed reaches the 1000 threshold. The danger flag below is true
-            // only at a streak of exactly 2, where one more zilch would be the third and cost 500
-            // banked points.
+            // Unlike the easy player, the stake of a further roll includes the pressed dice. For
+            // example 700 pending + 300 pressed puts 1000 points at risk. The danger flag below is
+            // true only at a streak of exactly 2, where one more zilch would be the third and cost
+            // 500 banked points.
             int iPendingScore = getPendingScore()+ScoreCounter.i().getPressedScore();
 
             //zilch danger?
             boolean bZilchDanger = (getZilchCount()+1 == Constants.ZILCH_MALUS_THRESHOLD);
+
+            //points lost by a zilch: the pending score plus the malus when in danger
+            int iStake = iPendingScore+(bZilchDanger == true ? CPUPlayerHard.ZILCH_MALUS : 0);
 
 
             //shuffle all (not an option)
@@ -140,13 +150,6 @@
                         DieContainer.i().setAllEnabled();
                     }
 
-                    //not a useful configuration
-                    else if(iNumBestSelectable == 0)
-                    {
-                        //call back
-                        DieContainer.i().setAllEnabled();
-                    }
-
                     //select them
                     else
                     {
@@ -170,18 +173,18 @@
                 //not in danger
                 else
                 {
-                    //low dice count and score count?
-                    if(iNumFreeDies < CPUPlayerHard.DICE_THRESHOLD && hActions.getContinueScore() < CPUPlayerHard.CONTINUE_THRESHOLD)
+                    //taking over is worth more than a fresh roll?
+                    if(isTakeOverWorthwhile(iNumFreeDies, hActions.getContinueScore()) == true)
+                    {
+                        //call back
+                        hActions.continueRoll();
+                    }
+
+                    //start fresh with all dice
+                    else
                     {
                         //call back
                         hActions.roll();
-                    }
-
-                    //all others continue
-                    else
-                    {
-                        //call back
-                        hActions.continueRoll();
                     }
                 }
             }
@@ -201,15 +204,9 @@
                     hActions.bank();
                 }
 
-                //shuffle all (all selected), but not enough points
-                else if(iNumFreeDies == 0 && iPendingScore < CPUPlayerHard.SCORE_THRESHOLD)
-                {
-                    //call back
-                    hActions.roll();
-                }
-
-                //reshuffle (have shuffled at least one time this round)
-                else if(iNumFreeDies >= CPUPlayerHard.DICE_THRESHOLD)
+                //roll again while the expected gain outweighs the expected loss
+                //(no free die left means all dice are rolled again)
+                else if(isRollWorthwhile(iNumFreeDies, iStake) == true)
                 {
                     //call back
                     hActions.roll();
@@ -251,15 +248,7 @@
                         }
                     }
 
-                    //all other rounds
-                    //score threshold reached?
-                    else if(iPendingScore >= CPUPlayerHard.SCORE_THRESHOLD)
-                    {
-                        //call back
-                        hActions.bank();
-                    }
-
-                    //below threshold: bank anyway
+                    //all other rounds: the risk check above already declined another roll
                     else
                     {
                         //call back
@@ -287,6 +276,78 @@
     }
 
     //------------------------------------------------------------
+    /**
+     * get the number of dice a roll would use
+     *
+     * @param           iNumFreeDies number of free dice
+     *
+     * @return          number of rolled dice (all dice when no die is free)
+     */
+
+    private static int getRolledDies(int iNumFreeDies)
+    {
+        //no free die left: all dice are rolled again
+        if(iNumFreeDies <= 0)
+        {
+            return CPUPlayerHard.FULL_DICE;
+        }
+
+        //clamp to the table size
+        return Math.min(iNumFreeDies, CPUPlayerHard.FULL_DICE);
+    }
+
+    //------------------------------------------------------------
+    /**
+     * check if another roll is worth the risk
+     *
+     * @param           iNumFreeDies number of free dice
+     * @param           iStake points lost by a zilch
+     *
+     * @return          true if the expected gain is greater than the expected loss
+     */
+
+    private static boolean isRollWorthwhile(int iNumFreeDies, int iStake)
+    {
+        //get the dice to roll
+        int iNumDies = getRolledDies(iNumFreeDies);
+
+        //chance to zilch with these dice
+        float fChance = CPUPlayerHard.ZILCH_CHANCE[iNumDies];
+
+        //points expected to be added and to be lost
+        float fExpectedGain = (1.0f-fChance)*CPUPlayerHard.ROLL_GAIN[iNumDies];
+        float fExpectedLoss = fChance*iStake;
+
+        //a tie is not worth the risk
+        return fExpectedGain > fExpectedLoss;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * check if taking over a previous roll beats a fresh roll
+     *
+     * @param           iNumFreeDies number of free dice left by the previous roll
+     * @param           iContinueScore score taken over by continuing
+     *
+     * @return          true if taking over is expected to score more than a fresh roll
+     */
+
+    private static boolean isTakeOverWorthwhile(int iNumFreeDies, int iContinueScore)
+    {
+        //get the dice to roll when taking over
+        int iNumDies = getRolledDies(iNumFreeDies);
+
+        //expected score when taking over (the continue score is lost by a zilch)
+        float fTakeOver = (1.0f-CPUPlayerHard.ZILCH_CHANCE[iNumDies])*(iContinueScore+CPUPlayerHard.ROLL_GAIN[iNumDies]);
+
+        //expected score of a fresh roll with all dice
+        float fFresh = (1.0f-CPUPlayerHard.ZILCH_CHANCE[CPUPlayerHard.FULL_DICE])*CPUPlayerHard.ROLL_GAIN[CPUPlayerHard.FULL_DICE];
+
+        //a tie starts fresh
+        return fTakeOver > fFresh;
+    }
+
+    //------------------------------------------------------------
 }
 
 //####################################################################################################
